Rewarded ads loaded through this adapter cannot use server-side reward verification. A publisher that wants its backend to confirm rewards needs a user id and, often, a custom data string attached to the rewarded ad, and the adapter has no way to carry them. Today every ad is loaded without them, so the rewarded callbacks to the backend arrive with nothing that identifies the user. Callers should be able to pass these two values through the ad config extras, under the keys ssv_user_id and ssv_custom_data. Configs that leave them out must behave exactly as they do now.

The adapter already reads per-load options from the config extras in load. It reads ad_for_child, common_config and skip_init into fields, and those fields then drive the child-directed call, paid-event reporting and AdManager.init. Nothing in that block concerns reward verification. When onAdLoaded hands back a RewardedAd, the adapter sets the full-screen callback and the paid-event listener and never calls setServerSideVerificationOptions. So a rewarded ad shown through this class always reaches the SDK's verification callback without a user id or custom data, and a backend has no way to tie a reward to an account.

The natural channel for the values is the same extras Bundle. It is already the adapter's option surface, and callers already build it for the other keys. I read two new string keys, ssv_user_id and ssv_custom_data, using getString with a default of "", the same pattern common_config uses. They go into two new fields placed next to the others. Like those fields, they only change when extras are present, so a config without extras keeps the previous values. I extend the comment above the block to say so and to list the two new defaults, because its description of the first-load state ("false, null and false") would otherwise be incomplete.

Next is where to build the SDK object. One option is to build ServerSideVerificationOptions inside onAdLoaded from the fields. That callback runs asynchronously, after RewardedAd.load has returned. If a second load call changes the extras in the meantime, the first ad would carry the second load's user id. I build the options in loadRewardedAd instead, right after setTestMode and before RewardedAd.load. I keep the result in a final local that the load callback captures. That mirrors how fullScreenContentCallback is built up front and attached only on load, and it keeps each ad paired with the values of the load that requested it.

Building it there also puts the construction inside the existing try block. If anything about the builder throws, the listener gets the usual onAdLoadFailed with the "load exception, please check log" text and the exception is logged. This code already treats setup failures that way, so I add no new error path.

The construction itself goes into a small private helper, buildServerSideVerificationOptions. It returns null when both values are null or empty. It sets only the parts that are non-empty, so a caller can send just a user id or just custom data. Returning null rather than an empty options object is deliberate. With no verification extras the adapter then makes no new SDK call at all, and the ads behave exactly as they do now. I considered always calling setServerSideVerificationOptions with an empty builder. That would change behaviour for every existing publisher for no benefit, so I rejected it.

In onAdLoaded I apply the options right after setFullScreenContentCallback. This is before the listener's onAdLoaded is called and before the paid-event listener is attached. The existing comment there notes that rewardedAd is stored before the listener is told, so isLoaded is already true inside onAdLoaded. A caller that calls show directly from that callback is therefore plausible. Setting the verification options before the listener runs means such an immediate show already carries them. The call sits outside the try block, like the rest of that callback, but it only stores values on the ad and is guarded by a null check on the local.

For debugging I log whether verification options were attached, behind the same AdDebug.enabled check that guards the id log line. I log only a yes/no, not the user id or the custom data. Those may identify a user and do not belong in a log tag line.

Now concrete cases. Take a config whose extras hold ssv_user_id "u42" and no ssv_custom_data. Today that key is ignored and the ad is shown without verification data. With the change, ssvUserId is "u42" and ssvCustomData is "". The helper builds options with the user id set and no custom data, and the loaded ad has them before onAdLoaded reaches the listener. Take a config whose extras hold only ad_for_child true. Both new fields become "". The helper returns null and no verification call is made, so the flow is the same as today.

Two edge cases need a decision. The first is a config with no extras at all on the very first load. Both fields are still null, and the helper treats null like empty, so no options are built. The second is a load with extras carrying a user id, followed by a load whose config has no extras. Per the persistence rule the second load keeps the old user id, just as it keeps the old common_config. That is consistent with how the block already behaves, and the updated comment states it, so I leave it alone.

Nothing else in the class has to change. destroy only detaches the full-screen callback, drops the reference and logs. show, isLoaded, getIdentifier and the paid-event reporting do not touch the new fields. The class-level comment already says load reads options from the config extras, and that remains true. I add one import for ServerSideVerificationOptions from the rewarded package this code already imports from.

The key names matter because callers must type them. They follow the snake_case style of the existing keys and say plainly what they are for. Adding optional keys changes no existing stored format or request: configs without them produce byte-for-byte the same ad request and the same SDK calls as before.

A test should cover four things. With both keys absent or empty, setServerSideVerificationOptions is never called on the loaded ad. With only ssv_user_id set, the applied options carry that id and no custom data, and the same goes for only ssv_custom_data. The options are applied before the listener's onAdLoaded runs. A fourth case should start two loads with different user ids and complete them in reverse order, then check that each ad gets the values of its own load. That pins down the choice to capture the options before RewardedAd.load rather than reading the fields inside the callback.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import ads.AdDebug;
 import adload.AdConfig;
@@ -61,6 +62,14 @@
      * Forwarded unchanged to AdManager.init.
      */
     private boolean skipInit;
+    /**
+     * User id sent with server-side reward verification. Null or empty leaves it unset.
+     */
+    private String ssvUserId;
+    /**
+     * Custom data sent with server-side reward verification. Null or empty leaves it unset.
+     */
+    private String ssvCustomData;
 
     public AdManagerVideoAdapter() {
 
@@ -91,12 +100,15 @@
         adConfig = request.getConfig();
 
         // These fields persist across loads, so a config without extras keeps the previous values.
-        // On the first load they stay at false, null and false. Keys missing from the Bundle give
-        // false, or "" for common_config.
+        // On the first load they stay at false, null and false, and both verification values stay
+        // null. Keys missing from the Bundle give false, or "" for common_config, ssv_user_id and
+        // ssv_custom_data.
         if (adConfig.getExtras() != null) {
             forChild = adConfig.getExtras().getBoolean("ad_for_child");
             commonConfig = adConfig.getExtras().getString("common_config", "");
             skipInit = adConfig.getExtras().getBoolean("skip_init");
+            ssvUserId = adConfig.getExtras().getString("ssv_user_id", "");
+            ssvCustomData = adConfig.getExtras().getString("ssv_custom_data", "");
         }
 
         // Only a true flag calls setChildDirected. A false flag makes no call.
@@ -215,6 +227,13 @@
             // notify DeviceUtils.
             childDirected = (AdDebug.isEnabled(activity) || DeviceUtils.isTestDevice(activity));
             AdManager.setTestMode(activity, childDirected);
+
+            // Built now rather than in onAdLoaded, so the ad carries the values of the load that
+            // requested it even if a later load changes the fields before this one completes.
+            final ServerSideVerificationOptions ssvOptions = buildServerSideVerificationOptions();
+            if (AdDebug.enabled) {
+                Log.e("ad_log", TAG + ":ssv " + (ssvOptions != null));
+            }
 
 
             // Runs asynchronously with the application context. The outcome arrives only through
@@ -241,6 +260,11 @@
                             // onAdLoaded runs.
                             rewardedAd = ad;
                             rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+                            // Applied before the listener is told, so a show right after
+                            // onAdLoaded already carries the verification values.
+                            if (ssvOptions != null) {
+                                rewardedAd.setServerSideVerificationOptions(ssvOptions);
+                            }
                             AdLogger.getInstance().log(activity, TAG + ":onAdLoaded");
                             if (listener != null) {
                                 // No ad object is passed to the listener; callers check isLoaded
@@ -266,6 +290,27 @@
         }
     }
 
+    /**
+     * Builds the server-side verification options from the values read in load. Returns null when
+     * both are null or empty, so ads without verification extras load exactly as before.
+     */
+    private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+        boolean hasUserId = ssvUserId != null && !ssvUserId.isEmpty();
+        boolean hasCustomData = ssvCustomData != null && !ssvCustomData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(ssvUserId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(ssvCustomData);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onResume(Context ctx) {
 
